Tapping Withdraw sends the withdrawal request at once, with no chance to review the amount, the payout number or the payment method. A mistyped amount goes straight to the server. The button also stays active while the request is in flight, so a quick second tap can post the same withdrawal twice. For a screen that moves money, this is too easy to get wrong.

After the fields pass their checks, the user should see a summary of the withdrawal and confirm it before anything is sent. Cancelling should send nothing. While a withdrawal is being sent, it must not be possible to send another.

Today the withdraw button's listener calls `submitWithdraw` directly. That method checks that `whithdrawNum` and `withdrawAmmount` are not blank and that `pymentText` holds a chosen method. Then it builds the JSON body straight from the three views and posts it on a fresh Volley queue. Nothing stands between a valid form and a real request. The button is never disabled either, so every tap that passes validation queues another POST.

Take a number of "01712345678", an amount of "500" and "Bank" picked from the popup. One tap posts withdrawAmount "500", number "01712345678" and paymentSelected "Bank" immediately. Two quick taps post it twice. If the user meant to type "50", the wrong amount is already sent before they notice.

I want validation to stay exactly as it is, with the same errors in the same order. After validation, the user sees a platform `AlertDialog`. With the example above it reads "Withdraw 500 via Bank to 01712345678?" and offers Withdraw and Cancel. Only the positive button sends. Cancel dismisses the dialog and leaves the form untouched, so the user can correct the amount and try again.

The sending part moves into its own private method that takes the amount, number and payment text read when the dialog was built. The request then carries exactly what the user confirmed, not whatever the views hold later. The dialog is modal, so the fields cannot be edited while it is open, but passing the values makes the link explicit. The JSON keys, the endpoint, the session email lookup and the toast texts stay the same. The server sees an identical request.

For the double-send problem I keep a `submitting` flag on the fragment and keep the button as a field. A small setter updates both: it sets the flag and calls `setEnabled(!submitting)` on the button. The button only needs `setEnabled` and a click listener, so I hold it as a plain `View`. That way I don't have to guess its widget type from the layout.

The flag goes true just before the request is built. It goes false in the queue's request-finished listener, which already exists to stop the queue. I prefer that over resetting in both the success and error lambdas, because the finished listener covers every way a request ends, including cancellation, in one place. It probably runs on the main thread, since Volley finishes requests from its delivery runnable after handing over the response or error. So touching the button there should be safe.

Rapid taps could open two dialogs before the first one appears. Confirming both would still be a double send. So the send method returns early when `submitting` is already true. It also returns early when the fragment is no longer added, because it calls `requireContext()` for the preferences and the queue, and a dialog button could be pressed after the user has left. If the second dialog is confirmed only after the first request has finished, it goes through. That seems right, because it is a separate, deliberate confirmation.

If the view is recreated while the fragment instance survives, `onCreateView` assigns the new button. It should respect a request still in flight, so right after finding the button I set it enabled according to `!submitting`. On a fresh instance that leaves it enabled as before. If the view is destroyed mid-request, the setter only touches a detached view, which is harmless, just like the existing toasts that use `pymentText.getContext()`.

Other changes this requires: an import for `android.app.AlertDialog`, which is part of the platform, so no new dependency. I also checked the comments. The one on `pymentText` still holds, because an empty method still sets the error and sends nothing. The one about a new queue per submit also holds, since each confirmed send still creates and stops its own queue. The back button, the popup menu and the way `HomeFragment` creates this fragment with a no-argument constructor are unaffected.

A test should pin down four things. With all fields valid, a tap shows the dialog and queues no request. Cancel leaves all fields as typed and sends nothing. Confirm sends exactly one POST with the confirmed values. While that POST is pending the button is disabled, and it is enabled again after either a success or an error response. A blank number or amount should still stop at the first blank field without showing the dialog.

@@ -6,6 +6,7 @@
  */
 package com.zalvarex.sipmutualfands.user.home.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 
     private EditText whithdrawNum, withdrawAmmount;
     private TextView pymentText;
+    private View withdrawBtn;
+    // True from the moment a withdrawal is confirmed until its request finishes.
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
             });
             popupMenu.show();
         });
-        view.findViewById(R.id.withdrawBtn).setOnClickListener(v -> submitWithdraw());
+        withdrawBtn = view.findViewById(R.id.withdrawBtn);
+        withdrawBtn.setEnabled(!submitting);
+        withdrawBtn.setOnClickListener(v -> submitWithdraw());
         view.findViewById(R.id.backBtnn44).setOnClickListener(v -> {
             DashboardUserActivity activity = (DashboardUserActivity) requireActivity();
             // The cast needs a DashboardUserActivity host. The bar is set to index 0 because
@@ -78,14 +84,34 @@
             return;
         }
 
+        // Nothing is sent until the user confirms the summary; Cancel leaves the form as typed.
+        String amount = withdrawAmmount.getText().toString().trim();
+        String number = whithdrawNum.getText().toString().trim();
+        String payment = pymentText.getText().toString();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " via " + payment + " to " + number + "?")
+                .setPositiveButton("Withdraw", (dialog, which) -> sendWithdraw(amount, number, payment))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendWithdraw(String amount, String number, String payment) {
+        // A second confirmed dialog is ignored while a withdrawal is still in flight, and nothing
+        // is sent once the fragment has left its host.
+        if (submitting || !isAdded()) {
+            return;
+        }
+        setSubmitting(true);
+
         JSONObject jsonBody = new JSONObject();
         try {
             // This screen has no email field: the session's email is sent, or "" when no session
             // is stored.
             jsonBody.put("email", requireContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("email", ""));
-            jsonBody.put("withdrawAmount", withdrawAmmount.getText().toString().trim());
-            jsonBody.put("number", whithdrawNum.getText().toString().trim());
-            jsonBody.put("paymentSelected", pymentText.getText().toString());
+            jsonBody.put("withdrawAmount", amount);
+            jsonBody.put("number", number);
+            jsonBody.put("paymentSelected", payment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,7 +122,16 @@
                 error -> Toast.makeText(pymentText.getContext(), "Error submitting withdrawal", Toast.LENGTH_SHORT).show());
         // A new queue serves each submit and is stopped once its request finishes.
         RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        requestQueue.addRequestFinishedListener(request -> {
+            setSubmitting(false);
+            requestQueue.stop();
+        });
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Greyed out while a withdrawal is in flight so a second tap cannot send it twice.
+        withdrawBtn.setEnabled(!submitting);
+    }
 }
